The chat tests cover a failed message only when the first resend succeeds. Nothing checks a resend that fails as well, so a message could lose its error mark or appear twice unnoticed. Cover that case, up to a later resend that gets through.

The present retry test waits for a marked row, switches the answer for `/game/sendmessage` to `StandInServer.EMPTY_SUCCESS`, clicks the row, confirms the `send_text_again` dialog, and expects two requests, no marked row and a single "retry me" bubble. The server is always healthy again by the time of the resend. A chat that handles a failure only on the first send, leaving a resent message unmarked when it fails, would still pass. The user would then have an undelivered message with no sign of it and probably no way to send it again.

I want a separate case rather than a longer version of the existing one, because the simple recovery deserves its own plain failure. Both need the same two steps, clicking the failed row and confirming the dialog, and the new case needs them twice. I put these in a small helper beside `dialogButton` and let the existing test use it too; its waits and assertions stay as they are.

With the text "try twice" and an answer whose `returnCode` is -1, the new case waits for the mark, resends while that answer still stands, and waits for two requests together with a marked row. Then the answer becomes `EMPTY_SUCCESS`, and the next resend must give three requests and no marked row. In the existing test the same point, two requests, is reached only with the mark gone, so the repeated failure never arises there. The closing check wants exactly one "try twice" bubble, which catches a resend that adds a row instead of reusing the old one.

One limit remains. If the chat keeps the old mark showing while a resend is in flight, the middle wait could end before the second answer is handled. Probably the mark is hidden during sending, and the final wait for three requests still requires that the row can be resent. The case also relies on the stand-in repeating an answer until it is replaced, which the existing test's explicit switch to success suggests.

@@ -156,6 +156,12 @@
         return found;
     }
 
+    /** Clicks the failed row and confirms that it is to be sent again. */
+    private static void sendAgain(FragmentActivity chat) {
+        failedRow(chat).performClick();
+        dialogButton(chat, "send_text_again", R.id.right_btn).performClick();
+    }
+
     private static View dialogButton(FragmentActivity activity, String tag, int id) {
         activity.getSupportFragmentManager().executePendingTransactions();
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView().findViewById(id);
@@ -213,10 +219,24 @@
         chat.findViewById(R.id.chat_action_send).performClick();
         waitFor(() -> failedRow(chat) != null);
         server.answer("/game/sendmessage", StandInServer.EMPTY_SUCCESS);
-        failedRow(chat).performClick();
-        dialogButton(chat, "send_text_again", R.id.right_btn).performClick();
+        sendAgain(chat);
         waitFor(() -> requests("/game/sendmessage").size() == 2 && failedRow(chat) == null);
         assertEquals(Arrays.asList("retry me"), texts(chat));
+    }
+
+    @Test
+    public void resendThatFailsTooIsMarkedAndMayBeSentOnceMore() throws Exception {
+        server.answer("/game/sendmessage", "{\"result\":0,\"returnCode\":-1,\"returnMsg\":\"busy\",\"data\":{}}");
+        final FragmentActivity chat = openChat(22, 0, 0);
+        ((EditText) chat.findViewById(R.id.chat_msg_input)).setText("try twice");
+        chat.findViewById(R.id.chat_action_send).performClick();
+        waitFor(() -> failedRow(chat) != null);
+        sendAgain(chat);
+        waitFor(() -> requests("/game/sendmessage").size() == 2 && failedRow(chat) != null);
+        server.answer("/game/sendmessage", StandInServer.EMPTY_SUCCESS);
+        sendAgain(chat);
+        waitFor(() -> requests("/game/sendmessage").size() == 3 && failedRow(chat) == null);
+        assertEquals(Arrays.asList("try twice"), texts(chat));
     }
 
     @Test
